The card's two layouts, the media box and the details column, each open their layout node with the same hand-written sequence. That sequence computes the key hash, resolves locals, materializes the modifier, creates or reuses the node and runs the five setters. The "remember a StateLambda unless the slot holds a value" step is also written out three times. Any change to node setup or to how callbacks are remembered has to be repeated in both branches and can drift between them. I want one shared path for each, with composition, slot order and callbacks staying exactly as they are today.

Today invoke switches on kind. Case 0 builds a padding modifier of 16 by 8 and a top-start box policy. Every other value builds a padding of 16 on all sides and a top-aligned, start-aligned column policy. After that, both branches run the same sequence almost word for word. They fold compoundKeyHash to an int, read currentCompositionLocalMap, and materialize the modifier. They touch Defaults.MODIFIER_DEFAULT and call startNode. They call createNode with the ComposeUiNode.Constructor factory while inserting, or useNode otherwise. Finally they push the measure policy, locals, key hash, the init step and the modifier through Updater. Only the modifier and the policy differ between the two.

The remember step repeats the same way. The box branch reads rememberedValue twice and the details branch once. Each time it compares the value with ComposerEmpty.EMPTY, builds a StateLambda over the shared MutableState with byte 2, 3 or 4 when the slot is empty, stores it with updateRememberedValue, and casts the result to ContentLambda2. That makes three copies of five lines, which differ only in the byte.

Nothing here is wrong in behaviour. The weakness is the structure. The node setup carries ordering rules that the comments call out: the setters must run between startNode and the matching end(true), and the factory is only used while inserting. Those rules live in two places. A third layout, or one more setter, would need the same care in each copy, and a copy that falls behind would give nodes that differ subtly between the media and details cards.

I plan to move the node setup into one private static method that takes the composer, the modifier and the measure policy. It leaves the node open. Each branch still computes its own modifier and policy, calls that method, emits its content, and closes the node with end(true) itself. The open node has to stay open while ShareConstants emits into it, so end(true) cannot live inside the helper.

The second helper takes the composer, the MutableState and the action byte, and returns the remembered ContentLambda2. I pass the state in rather than reading this.onClick inside. That keeps both helpers static and keeps the existing mutableState local in invoke meaningful. It also makes clear at the call site which state object each callback captures. The helper compares directly with ComposerEmpty.EMPTY, so the emptyMarker local at the top of invoke is no longer needed. The node helper reads ComposeUiNode.Constructor into a Function0, which makes the cell local redundant as well. Both locals go, and the Function0 import stays in use.

I also considered going further. I could hoist the casts and the shouldExecute check out of the switch and call one method per layout, which would remove the duplicated skip logic too. I am not doing that here. The two branches still read obj, obj2 and obj3 independently and do their own skip handling, and the duplicated part that carries real ordering rules is the node setup and the remember pattern. Keeping the switch and its skip paths untouched also means the part of each branch that decides whether anything runs stays exactly as it is.

Order is the main thing to preserve, because the composer is a slot table read positionally. In the box branch, the padding and box policy are computed before the ComposerImpl cast, and that does not change. Inside the new node helper, the hash, the locals, the materialized modifier, the MODIFIER_DEFAULT touch, startNode, create-or-use and the setters run in the same order as before. After the node is open, the box branch still reads mediaType, url, hdUrl, thumbnail and title first. It then remembers byte 2, then byte 3, then calls mediaView with those two in the same argument positions and the same 14352384 flags. The details branch remembers byte 4 and then calls detailsView with the whole picture and 48, just as before.

The column branch is the one place where order could slip. columnMeasurePolicy takes the composer itself as an argument, so it may touch the slot table. It is still called before composerImpl2 is declared and before the node helper runs, exactly where it sits today, so whatever it records lands in the same position.

Take kind 0 and flags 0 as an example. (0 & 17) is 0, which is not 16, so shouldExecute gets 0 and true. If it executes, the branch opens one box node. It does two rememberedValue reads in total: none for the node, two for the callbacks. It then emits mediaView and closes with end(true). Under the new lines the same composer calls happen in the same sequence. The only difference is that they sit inside two static methods instead of inline.

Now kind 1 with flags 16. (16 & 17) is 16, so the second argument is false. If shouldExecute then returns false, skipToGroupEnd runs and neither helper is touched, both today and afterwards. If it returns true, the column node is opened once, byte 4 is remembered, and detailsView is emitted.

The callers create the card with kind 0 for the image state and kind 1 for the details state, passing a MutableState each time. The constructor, the public fields and the invoke signature do not change, so both call sites compile and compose the same content.

Several comments need attention. The header comment says both branches emit a layout node by hand. That becomes false, so I reword it to say the branches open their node through the shared helper and get their callbacks from the remembering helper. The comments about the key-hash fold, the factory and the setter ordering move into the node helper, where that code now lives. The "only the EMPTY check applies" comment moves next to the remember calls, as a shorter note about first-pass construction. The "end(true) closes the node opened by startNode" line remains true, since startNode is still what the helper calls.

A test should compose each kind twice and check a few things. The two mediaView callbacks and the detailsView callback must keep their identity across the second pass, which proves the slots are read in the same positions. The first pass must create one layout node and the second must reuse it. The node must receive the box policy for kind 0 and the column policy for kind 1. Finally, the skip path must emit nothing when shouldExecute declines.

@@ -1,9 +1,10 @@
 /*
  * Composable content for one AstronomyPicture, with kind picking the layout: 0 emits a padded box
  * holding the media view, any other value a padded column holding the details view. Both branches
- * emit a layout node by hand, set its policy, local values, compound key hash and modifier, then
- * call ShareConstants with callbacks built on the shared MutableState. Those callbacks are
- * remembered in composer slots, so they keep their identity across recompositions.
+ * open their layout node through startLayoutNode, which sets its policy, local values, compound
+ * key hash and modifier, then call ShareConstants with callbacks built on the shared MutableState.
+ * Those callbacks come from rememberAction, which keeps them in composer slots, so they keep their
+ * identity across recompositions.
  */
 package unnamed;
 
@@ -31,8 +32,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
-        Function0 cell = ComposeUiNode.Constructor;
         ModifierCompanion modifierRoot = ModifierCompanion.INSTANCE;
         MutableState mutableState = this.onClick;
         AstronomyPicture astronomyPicture = this.picture;
@@ -51,49 +50,21 @@
                     Modifier padded = Modifiers.padding(modifierRoot, 16.0f, 8.0f);
                     MeasurePolicy policy = Layouts.boxMeasurePolicy(Alignments.TopStart, false);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The compound key hash is folded to an int and stored on the node.
-                    int hash = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(composerImpl, padded);
-                    Defaults.MODIFIER_DEFAULT.getClass();
-                    composerImpl.startNode();
-                    // A new node from the factory is created only while inserting; otherwise the
-                    // node already at this position is reused.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(cell);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // These setters act on the node opened by startNode, so they must run between
-                    // startNode and the matching end(true).
-                    Updater.set(composerImpl, ComposeUiNode.SetMeasurePolicy, policy);
-                    Updater.set(composerImpl, ComposeUiNode.SetResolvedCompositionLocals, locals);
-                    Updater.set(composerImpl, ComposeUiNode.SetCompositeKeyHash, Integer.valueOf(hash));
-                    Updater.init(composerImpl);
-                    Updater.set(composerImpl, ComposeUiNode.SetModifier, materialized);
+                    // Opens the box node; it stays open until the end(true) below.
+                    startLayoutNode(composerImpl, padded, policy);
                     // Picture fields are read on every executed pass and passed as plain strings.
                     String mediaType = astronomyPicture.getMediaType();
                     String url = astronomyPicture.getUrl();
                     String hdUrl = astronomyPicture.getHdUrl();
                     String thumbnail = astronomyPicture.getThumbnail();
                     String title = astronomyPicture.getTitle();
-                    Object remembered = composerImpl.rememberedValue();
-                    // Only the EMPTY check applies, so each callback is built on the first pass
-                    // and reused; it captures the state object, not its value.
-                    if (remembered == emptyMarker) {
-                        Object openAction = new StateLambda(mutableState, (byte) 2);
-                        composerImpl.updateRememberedValue(openAction);
-                        remembered = openAction;
-                    }
-                    ContentLambda2 contentLambda2 = (ContentLambda2) remembered;
-                    Object remembered2 = composerImpl.rememberedValue();
-                    if (remembered2 == emptyMarker) {
-                        remembered2 = new StateLambda(mutableState, (byte) 3);
-                        composerImpl.updateRememberedValue(remembered2);
-                    }
+                    // Each callback is built on the first pass and reused; it captures the state
+                    // object, not its value.
+                    ContentLambda2 openAction = rememberAction(composerImpl, mutableState, (byte) 2);
+                    ContentLambda2 secondAction = rememberAction(composerImpl, mutableState, (byte) 3);
                     // The two remembered lambdas fill the last callback arguments, after the false
                     // flag.
-                    ShareConstants.mediaView(mediaType, url, hdUrl, thumbnail, title, false, contentLambda2, (ContentLambda2) remembered2, composerImpl, 14352384);
+                    ShareConstants.mediaView(mediaType, url, hdUrl, thumbnail, title, false, openAction, secondAction, composerImpl, 14352384);
                     // end(true) closes the node opened by startNode.
                     composerImpl.end(true);
                 }
@@ -111,35 +82,58 @@
                     Modifier padded2 = Modifiers.padding(modifierRoot, 16.0f);
                     MeasurePolicy columnPolicy = Layouts.columnMeasurePolicy(Arrangements.Top, Alignments.Start, (ComposerImpl) composer2, 0);
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    int hash2 = Long.hashCode(composerImpl2.compoundKeyHash);
-                    CompositionLocalMap locals2 = composerImpl2.currentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifiers.materialize(composerImpl2, padded2);
-                    Defaults.MODIFIER_DEFAULT.getClass();
-                    composerImpl2.startNode();
-                    // Same create-or-reuse step as the box branch.
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(cell);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    Updater.set(composerImpl2, ComposeUiNode.SetMeasurePolicy, columnPolicy);
-                    Updater.set(composerImpl2, ComposeUiNode.SetResolvedCompositionLocals, locals2);
-                    Updater.set(composerImpl2, ComposeUiNode.SetCompositeKeyHash, Integer.valueOf(hash2));
-                    Updater.init(composerImpl2);
-                    Updater.set(composerImpl2, ComposeUiNode.SetModifier, materialized2);
-                    Object remembered3 = composerImpl2.rememberedValue();
-                    if (remembered3 == emptyMarker) {
-                        // The details callback uses byte 4 over the same state, so it is built
-                        // once like the others.
-                        Object detailsAction = new StateLambda(mutableState, (byte) 4);
-                        composerImpl2.updateRememberedValue(detailsAction);
-                        remembered3 = detailsAction;
-                    }
+                    // Same node setup as the box branch, with the column policy.
+                    startLayoutNode(composerImpl2, padded2, columnPolicy);
+                    // The details callback uses byte 4 over the same state, so it is built once
+                    // like the others.
+                    ContentLambda2 detailsAction = rememberAction(composerImpl2, mutableState, (byte) 4);
                     // The details view gets the whole picture object rather than separate fields.
-                    ShareConstants.detailsView(astronomyPicture, (ContentLambda2) remembered3, composerImpl2, 48);
+                    ShareConstants.detailsView(astronomyPicture, detailsAction, composerImpl2, 48);
                     composerImpl2.end(true);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node at the current position and gives it its measure policy, resolved local
+     * values, compound key hash and materialized modifier. The node stays open: the caller emits
+     * its content and then closes it with end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Modifier modifier, MeasurePolicy policy) {
+        Function0 factory = ComposeUiNode.Constructor;
+        // The compound key hash is folded to an int and stored on the node.
+        int hash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composerImpl, modifier);
+        Defaults.MODIFIER_DEFAULT.getClass();
+        composerImpl.startNode();
+        // A new node from the factory is created only while inserting; otherwise the node already
+        // at this position is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        // These setters act on the node opened by startNode, so they must run between startNode
+        // and the matching end(true).
+        Updater.set(composerImpl, ComposeUiNode.SetMeasurePolicy, policy);
+        Updater.set(composerImpl, ComposeUiNode.SetResolvedCompositionLocals, locals);
+        Updater.set(composerImpl, ComposeUiNode.SetCompositeKeyHash, Integer.valueOf(hash));
+        Updater.init(composerImpl);
+        Updater.set(composerImpl, ComposeUiNode.SetModifier, materialized);
+    }
+
+    /**
+     * Returns the callback held in the next composer slot. Only the EMPTY check applies, so a
+     * StateLambda over state with the given byte is built on the first pass and reused after.
+     */
+    private static ContentLambda2 rememberAction(ComposerImpl composerImpl, MutableState state, byte action) {
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == ComposerEmpty.EMPTY) {
+            remembered = new StateLambda(state, action);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (ContentLambda2) remembered;
+    }
 }
